A successful 3E reply is decoded by trusting that its data part holds exactly what the request asked for, and nothing confirms it. If a word or random read reply carries too few bytes, decoding fails with an unchecked buffer underflow instead of the malformed-response exception the deserializer declares. A short bit read reply quietly yields fewer points than requested, and a READ reply with no data at all returns an empty list. Any successful READ or RANDOM_READ reply whose data size does not match its request should be rejected as malformed before values are handed to callers.

Today deserialize validates only the frame itself. It checks that there are at least 11 bytes, that the subheader is 0xD000, and that the array length agrees with the data length field. That last check proves the reply is consistent with itself. It does not prove the reply is consistent with the request. Decoding then takes the request's payload as the recipe for how many bytes to consume, and it never compares that recipe with actualDataPartLength.

That gap shows up differently in each branch. In the word read branch, the loop calls getShort, getInt, getFloat or getDouble once for each requested type among WordData, DWordData, FloatData and DoubleData. The existing comment admits that too few bytes end in BufferUnderflowException. That is an unchecked exception, so it escapes a method whose contract is to throw SlmpResponseException for bad replies. The random read branch has the same flaw: it reads wordCount shorts and then dwordCount ints with no length check. The bit branch is quieter. parseBitPlcData loops while buffer.hasRemaining() and bitsRead is below points. Its own comment says the list can come back shorter than points, so the caller gets a truncated result and no signal.

There is also a hole in the guard itself. Decoding runs only when endCode == 0 && actualDataPartLength > 0. A successful READ reply for two words that carries no data at all skips the block entirely and returns an empty list, as if that were a valid answer.

The fix is to compute, for each READ and RANDOM_READ case, the data size the request implies, and to throw SlmpMalformedResponseException when the reply differs, before any value is decoded. For a bit read, the request count is the number of points, packed two per byte with the high nibble first, so the expected size is (points + 1) / 2. For a random read, it is wordCount * 2 plus dwordCount * 4, the same sizes the loops already consume. For a word read, the point count written by writePayload is probably a number of words, because the write path fills the same field with the summed getWordCount. So the reply should be exactly getCount().value() * 2 bytes.

The word read needs one more check. The decoder consumes bytes by data type, not by count. A type outside the four known ones consumes nothing, while DoubleData consumes 8 bytes. If the requested types together need more bytes than the reply holds, decoding would still underflow. I therefore also sum the byte size of each type and reject the reply when that sum exceeds actualDataPartLength. I do not require the sum to equal the data length, because unknown types contribute zero. Leftover bytes in that case are the behaviour the existing comment describes, not a fault in the reply.

I put the size rule for types in one small helper that returns 2, 4, 4, 8, or 0 for anything else, mirroring the decode chain. A second helper compares the actual and expected lengths and throws with a message in the file's style, giving the command name, the expected value and the actual data length. Both are private, so nothing outside changes shape.

I considered catching BufferUnderflowException around the decode and rethrowing it as malformed. That would fix the exception type for short replies. But it would still let short bit replies through silently, still accept extra trailing bytes in bit and random reads, and still accept empty READ replies. Checking sizes up front covers all of these and fails before any partial list is built.

The guard on the decoding block becomes just endCode == 0. Commands other than READ and RANDOM_READ still fall through both command comparisons and return an empty list, so write replies with an empty data part behave as before. A READ with count 0 expects 0 bytes, passes, and returns an empty list. A nonzero end code still skips decoding entirely and keeps the raw code in the response. I rewrite the comment above responseData, which currently lists an empty data part as a reason for an empty list, because that is no longer true for READ and RANDOM_READ.

parseBitPlcData no longer needs to stop early. Once deserialize has proved the data part is exactly (points + 1) / 2 bytes, looping until bitsRead reaches points always consumes whole bytes that exist. I drop the hasRemaining condition and correct both the Japanese loop comment and the English note that the list can be shorter. The nibble decoding is unchanged.

I also update the class comment so it states that mismatched READ and RANDOM_READ replies are rejected. I update the word read comment that promised a BufferUnderflowException.

Here is the three-word example from the existing comments. The header says 8 and the array is 17 bytes. actualDataPartLength is 6, and a request with count 3 expects 6. If the types are DWordData then WordData, they need 6. Old and new code both decode the same two values. Now suppose a count-3 word read gets a reply whose header says 6 and whose array is 15 bytes. The header check passes, since 4 equals 6 minus 2. The old code reads the DWord and then underflows on the short. The new code throws SlmpMalformedResponseException, with the expected value 6 and the actual data length 4.

For a five-point bit read, the correct reply has 3 data bytes. If only 2 arrive, the old code returns four BitData entries without complaint. The new code rejects the reply with an expected value of 3. For a random read of two words and one double word, 8 bytes are required. A 10-byte data part used to decode the first 8 and ignore the rest. Now it is rejected.

Callers will notice that these replies now raise the declared malformed-response exception where they used to get a runtime exception, a short list or an empty list. Well-formed replies decode exactly as before. The factory only constructs the serializer, so no construction path changes.

Tests should pin down several cases. A word read whose data part is shorter than count * 2 must throw the malformed exception, not BufferUnderflowException. A bit read with an odd point count must accept exactly (points + 1) / 2 bytes and reject one byte fewer. A successful READ with an empty data part must be rejected. A random read with trailing bytes must be rejected. A write reply with an empty data part must still yield an empty list. A nonzero end code must still return the raw code with no values.

@@ -4,7 +4,8 @@
  * fills it with writeHeader, the command and subcommand, and writePayload, so the two payload
  * methods must agree byte for byte. deserialize checks the fixed 11-byte part, the 0xD000
  * subheader and the data length. It decodes values only for a zero end code, using the request
- * frame's payload to learn which types, and how many, to read. Only READ and RANDOM_READ replies
+ * frame's payload to learn which types, and how many, to read, and rejects a READ or RANDOM_READ
+ * reply whose data part is not the size that request implies. Only READ and RANDOM_READ replies
  * yield values; any other command gives an empty list.
  */
 package plc.slmp.serializer;
@@ -145,22 +146,36 @@
                 subheader, networkNo, stationNo, unitIoNo, multidropStationNo
         );
 
-        // The list stays empty for a nonzero end code, an empty data part, or a command other than
-        // READ and RANDOM_READ.
+        // The list stays empty for a nonzero end code or a command other than READ and
+        // RANDOM_READ. A successful READ or RANDOM_READ reply is checked against the request even
+        // when its data part is empty, so a reply missing all its data is rejected.
         List<PlcData> responseData = new ArrayList<>();
 
-        // 成功時のペイロード解析
-        if (endCode == 0 && actualDataPartLength > 0) {
+        // 成功時のペイロード解析 (データ部の長さは要求内容と照合する)
+        if (endCode == 0) {
             SlmpCommand requestCommand = requestFrame.getCommand();
 
             CommandPayload requestPayload = requestCommand.getPayload();
 
             if (requestCommand.getCommand() == SlmpCommandCode.READ.getCode()) {
                 if (requestPayload instanceof WordDeviceReadPayload wordReadPayload) {
+                    // A word read returns exactly two bytes per requested point, so the data part
+                    // must match the request's count before anything is decoded.
+                    int expectedLength = wordReadPayload.getCount().value() * 2;
+                    requireDataLength(actualDataPartLength, expectedLength, "ワード単位の一括読出し");
                     List<Class<? extends PlcData>> dataTypes = wordReadPayload.getDataTypes();
+                    // The requested types must also fit in those bytes, or decoding them would run
+                    // past the end of the reply.
+                    int typesLength = 0;
+                    for (Class<? extends PlcData> type : dataTypes) {
+                        typesLength += dataTypeByteSize(type);
+                    }
+                    if (typesLength > actualDataPartLength) {
+                        throw new SlmpMalformedResponseException("要求されたデータ型の合計バイト数が応答データ長を超えています。必要なバイト数: " + typesLength + ", 実際のデータ長: " + actualDataPartLength);
+                    }
                     // Values are read in the order of the requested types. Each WordData takes 2
                     // bytes, each DWordData and FloatData 4 and each DoubleData 8, little-endian as
-                    // toWords writes them. Too few bytes end in BufferUnderflowException.
+                    // toWords writes them. The checks above guarantee the bytes are there.
                     for (Class<? extends PlcData> type : dataTypes) {
                         // A requested type other than these four adds no value and consumes no
                         // bytes.
@@ -176,8 +191,10 @@
                     }
                 } else if (requestPayload instanceof BitDeviceReadPayload bitReadPayload) {
                     // The request's count is the number of bit points, which are packed two per
-                    // reply byte.
-                    responseData.addAll(parseBitPlcData(buffer, bitReadPayload.getCount().value()));
+                    // reply byte, so 5 points come back as exactly 3 bytes.
+                    int points = bitReadPayload.getCount().value();
+                    requireDataLength(actualDataPartLength, (points + 1) / 2, "ビット単位の一括読出し");
+                    responseData.addAll(parseBitPlcData(buffer, points));
                 }
             } else if (requestCommand.getCommand() == SlmpCommandCode.RANDOM_READ.getCode()) {
                 if (requestPayload instanceof RandomReadPayload randomReadPayload) {
@@ -186,6 +203,7 @@
                     // consume 8 bytes.
                     int wordCount = randomReadPayload.getRequest().getWordDevices().size();
                     int dwordCount = randomReadPayload.getRequest().getDWordDevices().size();
+                    requireDataLength(actualDataPartLength, (wordCount * 2) + (dwordCount * 4), "ランダム読出し");
                     for (int i = 0; i < wordCount; i++) {
                         responseData.add(new WordData(buffer.getShort() & 0xFFFF));
                     }
@@ -352,6 +370,36 @@
     }
 
     /**
+     * 応答データ部の長さが要求内容から導かれる長さと一致することを確認します。
+     * @param actualLength 受信した応答データ部の長さ (エンドコードを除く)
+     * @param expectedLength 要求内容から導かれる応答データ部の長さ
+     * @param commandName エラーメッセージに含めるコマンド名
+     * @throws SlmpMalformedResponseException 長さが一致しない場合
+     */
+    private void requireDataLength(int actualLength, int expectedLength, String commandName) throws SlmpMalformedResponseException {
+        if (actualLength != expectedLength) {
+            throw new SlmpMalformedResponseException(commandName + "の応答データ長が要求と一致しません。期待値: " + expectedLength + ", 実際のデータ長: " + actualLength);
+        }
+    }
+
+    /**
+     * ワード単位の読出しで要求されたデータ型1つが応答データ部で占めるバイト数を返します。
+     * deserialize のデコード処理と同じく、対応外の型は0バイトとして扱います。
+     * @param type 要求されたデータ型
+     * @return 応答データ部で占めるバイト数
+     */
+    private int dataTypeByteSize(Class<? extends PlcData> type) {
+        if (type.equals(WordData.class)) {
+            return 2;
+        } else if (type.equals(DWordData.class) || type.equals(FloatData.class)) {
+            return 4;
+        } else if (type.equals(DoubleData.class)) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
      * ビットデバイスの応答データを解析します。
      * 応答データは1バイトに2つのビットデータが詰め込まれているため、それぞれを個別のBitDataオブジェクトに変換します。
      * @param buffer 応答データ全体を含むByteBuffer
@@ -364,12 +412,12 @@
         // byte's low nibble is ignored.
         int bitsRead = 0;
 
-        // バッファの残りが1バイト以上ある限りループ
-        while (buffer.hasRemaining() && bitsRead < points) {
+        // 要求したビット点数に達するまでループ (データ部のバイト数は deserialize で検証済み)
+        while (bitsRead < points) {
             // The first point of each byte is taken from the high nibble and the second from the
             // low nibble, as the bit write packs them, and only a nibble equal to 1 counts as
-            // true. The loop stops at points or when the buffer runs out, so the list can be
-            // shorter than points.
+            // true. deserialize has already checked that the data part holds (points + 1) / 2
+            // bytes, so the list always has exactly points entries.
             byte dataByte = buffer.get();
 
             // 高位ニブル (bit4-7) のデータ
